When the frame filter accepts several frames, or has no entries at all, loadFromDatabase returns the same tracking id once for every frame it appears in. Callers that only want to know which ids are tracked must then remove repeats themselves. The list from the tracking images may also repeat ids. I want an option on the tracking state that makes loadFromDatabase return each id only once, keeping the order in which ids are first found. It should apply to every way the list is built. It must be off by default so that current callers get exactly the lists they get today.

Today loadFromDatabase reads either the tracked_cells or tracked_bonds table, or falls back to the tracking images. In the table branch it walks the frames column and adds the matching entry of the values column whenever passesFilter accepts that frame. A tracked object normally appears in many frames, so one id shows up once per accepted frame. The filter is the only thing that limits rows, and it limits by frame, not by id. With a null or empty filter, or a filter listing several frames, the result holds one copy of an id per accepted frame it lives in. That is right for anyone counting occurrences, but awkward for anyone who wants the set of ids being tracked.

One caller builds the filter from a single selected frame, so it rarely sees repeats. A test helper passes a whole array of frames, and that is exactly the case where repeats pile up. The image branch passes its result straight through from builder.readIds. Whether that list can repeat ids depends on that code, which I would still have to check. Applying the option there too costs nothing, and the behaviour then does not depend on which source was read.

I want a boolean setting on TrackingState, next to the other flags, with a getter and setter in the same style as isCellMode and setCellMode. It defaults to false because a Java field starts that way, so every existing caller keeps its current output. When it is true, loadFromDatabase removes repeats from its result before returning, keeping the first occurrence of each id in its original position.

I apply the step once, just before the final return, rather than inside the table loop. One reason is that it then covers the table branch, both image branches and the partial list left behind if an exception cuts the read short. The other is that the loop stays as it is. A check against toReturn.contains inside the loop would only cover the table branch, and it grows quadratically with the number of rows. Copying the list into a LinkedHashSet and back into an ArrayList removes repeats in linear time and keeps insertion order. That class sits in java.util beside ArrayList, so it needs only a new import. A HashSet would lose the order, and callers that pair the list with something else would probably notice that.

builder.readIds comes from elsewhere and I cannot be sure it never returns null. So the step runs only when toReturn is not null; a null result passes through unchanged, as it does now. An empty list stays empty. The raw ArrayList type used throughout the class stays raw. The LinkedHashSet compares with equals, so Integer ids from the table branch collapse correctly. Whatever element type the image branch produces is compared the same way.

Take an example. Suppose tracked_cells holds the rows (5, 2), (5, 3) and (7, 3), read as (value, frame), and filterIds is [2, 3]. The present code returns [5, 5, 7]. With the option off the new code returns the same [5, 5, 7]. With it on the result is [5, 7]. With filterIds [3] the result is [5, 7] either way, since nothing repeats. With filterIds null and rows (4, 1), (9, 1), (4, 2), the option gives [4, 9]: the first 4 keeps its place ahead of 9.

The class header comment lists the settings and says what loadFromDatabase does with them. Once the option exists that comment would be incomplete, so I add a sentence about the new setting. The comment on the catch block says the list built so far is returned. That stays true, because the step only changes repeats in that list. The new field gets a short comment saying what it does and that it is off by default.

A test should pin down several things. The default output for a multi-frame filter must still hold repeats in row order. With the option on, the same input must give one copy of each id in first-seen order. A single-frame filter must give the same list with the option on or off. The existing test helper keeps working, since it never sets the option.

@@ -2,7 +2,8 @@
  * Holds the tracking settings (cell or bond mode, file mode, image index, slice, identity list,
  * filter ids and a ready flag) and uses them in loadFromDatabase to build a list of tracked ids.
  * The mode flags decide whether a database table or the tracking images are read, and the filter
- * ids limit which rows are kept.
+ * ids limit which rows are kept. When the unique ids option is set, each id appears only once in
+ * the returned list, at the position where it was first found.
  */
 package GUIs;
 
@@ -12,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import obfuscated.GeneralUtils;
 import obfuscated.ImageMaskBuilder;
@@ -25,6 +27,8 @@
 	boolean fileMode;
 	int index;
 	int slice;
+	// when true, loadFromDatabase drops repeated ids and keeps the first occurrence of each; off by default
+	boolean uniqueIds;
 
 	
 	
@@ -94,6 +98,12 @@
 			}
 		}
 
+		// With the unique ids option, repeated ids (for example the same id found in several
+		// accepted frames) are dropped, keeping the order in which each id was first found.
+		if(uniqueIds && toReturn != null) {
+			toReturn = new ArrayList(new LinkedHashSet(toReturn));
+		}
+
 		return toReturn;
 
 	}
@@ -155,6 +165,21 @@
 
 	public void setReady(boolean value) {
 		ready = value;
+	}
+
+	/**
+	 * True when loadFromDatabase returns each id only once.
+	 */
+	public boolean isUniqueIds() {
+		return uniqueIds;
+	}
+
+	/**
+	 * When set, loadFromDatabase drops repeated ids from its result and keeps the first occurrence
+	 * of each, in its original order. Off by default.
+	 */
+	public void setUniqueIds(boolean value) {
+		uniqueIds = value;
 	}
 
 	/**
